The proxy document screen trusts saved file paths too much. When onStart or the server name check finds a stored path for the ID-card copy or the selfie, the item counts as done, even if the file behind it has since been deleted or is empty. A chosen ID-card picture or document that copies to zero bytes is also accepted. The next-step button can then be enabled with nothing usable to send. A missing or empty file should count as no document. An empty pick should be refused with a short message in the current language, and the ID-card area should return to its take-photo state.

Today onStart decides that the ID-card copy is present with `!TextUtils.isEmpty(IDCardCopyFilePath)`. The file at that path is never looked at. The selfie gets a little more care: its file is decoded only when the path is non-empty, and a null bitmap counts as no selfie. In checkNameProxy, the branch for any response other than "1" is weaker still. It enables the button when both `proxy_personal_id_selfie` and `proxy_personal_id_copy` are not `""`. So a path that outlives its file, for example after the app's files directory is cleaned, still lets the user past this step.

The other gap is in onResult. After `Utility.streamToFileBase64` completes, the callback sets `isProxyIDCardCopy = true` and saves the path, no matter what was written; after `Utility.streamFile` it does the same unless the file is found to be an encrypted PDF. A zero-byte document picked from storage is copied to `proxy_personal_id_copy.<ext>` and shown by name. The encryption check is then applied to it, whatever that check makes of an empty file.

I want one rule for "a saved item is usable": the path is non-empty, it names a regular file, and that file has at least one byte. I will put this in a small private helper that takes the stored path string. Both onStart and checkNameProxy then ask the same question. Putting it in a helper, rather than adding `new File(...).exists()` inline twice, keeps the two callers from drifting apart again. Today they already disagree, since one decodes the selfie and the other does not. In onStart the selfie is decoded only when the helper says the file is usable. The ID-card flag comes straight from the helper. The ID-card file is still not decoded, and its preview is still left as the cached view holds it. I keep that behaviour deliberately.

A stale path should not just be ignored for one pass; it should be cleared. If onStart finds a non-empty ID-card path whose file is unusable, it calls `saveDataFragment("")`. That is the same "missing" marker the encrypted-PDF path already writes. The selfie key is cleared the same way when its path is non-empty but no bitmap comes out of it. That case covers a missing file, an empty file, and a file that fails to decode. The name check probably answers after onStart has run, so by then its else branch also sees the cleared keys. Even if it answers first, it now applies the same file test itself, so neither order enables the button on a stale path.

For the empty-pick case, both completion callbacks in onResult check the length of the file they just wrote. For documents, this check comes before the PDF encryption check, because an empty file has nothing to inspect. A rejection needs to do what the encrypted-PDF branch already does: `setProxyPreview((String) null)`, clear `isProxyIDCardCopy`, call `setButtonNextStep()` and `saveDataFragment("")`. It also shows a toast. I collect that into a second private method so the picture branch and the document branch share it.

The message comes from two new constant strings in Thai and English. This follows how this class already keeps its label texts as fields. There is no existing string resource for an empty file, and adding one would touch more than this class. The toast picks Thai when `Language.currentLanguage` is TH and English otherwise. That matches the encrypted-PDF toast.

For the picture branch, the bitmap preview is already on screen when the stream finishes. `setProxyPreview((String) null)` takes the null-or-empty branch, which hides `imgPreview` and shows the hint and the take-photo button again. So the rejected picture does not stay visible. Loading is closed after either outcome, because `DialogUtil.closeLoading()` stays after the if/else inside the same runOnUiThread block.

Two examples. First, suppose `proxy_personal_id_copy` holds `.../proxyVerify/proxy_personal_id_copy.pdf`, the file has been deleted, and a valid selfie exists. Today onStart sets `isProxyIDCardCopy` to true, leaves the ID-card area as it is and enables the button. With the change, the helper returns false, so the path is cleared to `""`. The empty-state block runs and shows the take-photo button, and the button is disabled. Second, suppose the user picks a zero-byte `scan.pdf`. Today `txtFilename` shows it, the flag becomes true and the path is saved. With the change, `file.length() == 0` sends it to the rejection method. That shows the empty-file toast, restores the take-photo state, sets the flag to false and stores `""`.

Some things stay as they are. The "1" branch of checkNameProxy still enables the button without any uploads. The selfie launcher writes Base64 of a decoded bitmap, so it cannot produce an empty file in practice, and I leave it alone. File names, preference keys and the stored Base64 format are unchanged. The only new write to preferences is `""`, a value the code already uses to mean missing. Comments on the onStart lines and the checkNameProxy else branch need rewording, because they describe the old path-only test.

A test should cover four cases. A saved path whose file is removed before onStart should leave the flag false and the key empty. A zero-byte file written through the document branch should leave `proxy_personal_id_copy` as `""` and the button disabled. A selfie key pointing at an empty file should be cleared. A normal non-empty picture should still set the flag and save its path.

@@ -97,6 +97,9 @@
 
     private final String txtSelfieDescriptionTH = "ถ่ายรูปหน้าบัตรประชาชนของคุณพร้อมมองเห็นใบหน้า ให้ข้อมูลทุกส่วนชัดเจน";
     private final String txtSelfieDescriptionEN = "Take a photo of the front of your ID card with your face visible. Provide clear information on every part";
+
+    private final String txtEmptyFileTH = "ไฟล์ที่เลือกไม่มีข้อมูล กรุณาเลือกไฟล์ใหม่";
+    private final String txtEmptyFileEN = "The selected file is empty. Please choose another file";
     /**
      * Presence flags for the two items; the next-step button is enabled only when both are true.
      * onStart resets them from preferences, and the capture callbacks set them.
@@ -229,12 +232,24 @@
         String selfieFilePath = proxyDirectSharedPreferences.getString("proxy_personal_id_selfie", "");
         String IDCardCopyFilePath = proxyDirectSharedPreferences.getString("proxy_personal_id_copy", "");
 
-        // A selfie file that is missing or fails to decode counts as no selfie.
-        Bitmap selfieBitmap = TextUtils.isEmpty(selfieFilePath) ? null : Convert.base64ToBitmap(Utility.getStringFromFile(new File(selfieFilePath)));
+        // A selfie file that is missing, empty or fails to decode counts as no selfie.
+        Bitmap selfieBitmap = isSavedFilePresent(selfieFilePath) ? Convert.base64ToBitmap(Utility.getStringFromFile(new File(selfieFilePath))) : null;
         isProxySelfie = selfieBitmap != null;
-        // The ID-card copy counts as present from a non-empty path alone; the file itself is not
-        // opened here, and its preview is left as the cached view holds it.
-        isProxyIDCardCopy = !TextUtils.isEmpty(IDCardCopyFilePath);
+        // The ID-card copy counts as present only when its saved file still exists and is not
+        // empty; its content is not decoded here, and its preview is left as the cached view
+        // holds it.
+        isProxyIDCardCopy = isSavedFilePresent(IDCardCopyFilePath);
+
+        // A saved path that no longer leads to a usable file is cleared, so the name check and
+        // later visits see the item as missing too.
+        if (!isProxySelfie && !TextUtils.isEmpty(selfieFilePath)) {
+            SharedPreferences.Editor editor = proxyDirectSharedPreferences.edit();
+            editor.putString("proxy_personal_id_selfie", "");
+            editor.apply();
+        }
+        if (!isProxyIDCardCopy && !TextUtils.isEmpty(IDCardCopyFilePath)) {
+            saveDataFragment("");
+        }
 
         if (isProxySelfie) {
             setSelfiePreview(selfieBitmap);
@@ -468,11 +483,12 @@
                     idcardPreview.setAlpha(1F);
 
                 }
-                // Despite the variable name, this key holds the selfie file's path. Only non-empty
-                // paths are checked here, without decoding the file as onStart does.
+                // Despite the variable name, this key holds the selfie file's path. A path counts
+                // only when its file exists and is not empty, without decoding the file as onStart
+                // does.
                 String b64Selfie = proxyDirectSharedPreferences.getString("proxy_personal_id_selfie", "");
                 String IdCard = proxyDirectSharedPreferences.getString("proxy_personal_id_copy", "");
-                if (b64Selfie.equals("") || IdCard.equals("")) {
+                if (!isSavedFilePresent(b64Selfie) || !isSavedFilePresent(IdCard)) {
                     ((ProxyDirect) parentActivity).setButtonDisable();
                 } else {
                     ((ProxyDirect) parentActivity).setButtonEnable();
@@ -517,9 +533,15 @@
                         // The future may complete off the main thread, so view and flag updates
                         // are moved onto the UI thread.
                         requireActivity().runOnUiThread(() -> {
-                            isProxyIDCardCopy = true;
-                            setButtonNextStep();
-                            saveDataFragment(fileBase64.getPath());
+                            // A picture that streams to an empty file cannot be shown or sent, so
+                            // it is treated like no copy at all.
+                            if (fileBase64.length() == 0) {
+                                rejectEmptyIDCardCopy();
+                            } else {
+                                isProxyIDCardCopy = true;
+                                setButtonNextStep();
+                                saveDataFragment(fileBase64.getPath());
+                            }
                             DialogUtil.closeLoading();
                         });
                     }).exceptionally(ex -> {
@@ -539,10 +561,13 @@
                     DialogUtil.showLoading(getContext());
                     Utility.streamFile(getContext(), uri, file).thenAccept(relult -> {
                         requireActivity().runOnUiThread(() -> {
-                            // Checked after the copy finishes because the check reads the local
-                            // file. An encrypted PDF resets the preview, clears the flag and
-                            // clears the stored path.
-                            if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(file))) {
+                            // An empty copy is rejected first, since there is nothing to check or
+                            // send. Otherwise encryption is checked after the copy finishes because
+                            // the check reads the local file. An encrypted PDF resets the preview,
+                            // clears the flag and clears the stored path.
+                            if (file.length() == 0) {
+                                rejectEmptyIDCardCopy();
+                            } else if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(file))) {
                                 boolean isThai = Language.currentLanguage == Language.Languages.TH;
                                 int messageId = isThai ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en;
                                 Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show();
@@ -584,6 +609,31 @@
     }
 
     /**
+     * A saved path counts only when it is non-empty and names an existing file that holds data.
+     * An empty path, a deleted file or a zero-byte file all count as missing.
+     */
+    private boolean isSavedFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Refuses an ID-card copy that was written as an empty file: tells the user, restores the
+     * take-photo state, clears the flag and clears the stored path.
+     */
+    private void rejectEmptyIDCardCopy() {
+        boolean isThai = Language.currentLanguage == Language.Languages.TH;
+        Toast.makeText(requireContext(), isThai ? txtEmptyFileTH : txtEmptyFileEN, Toast.LENGTH_LONG).show();
+        setProxyPreview((String) null);
+        isProxyIDCardCopy = false;
+        setButtonNextStep();
+        saveDataFragment("");
+    }
+
+    /**
      * Recomputes the next-step button from both flags; it is called after each ID-card result.
      */
     private void setButtonNextStep() {
